On the second registration step the register button can be enabled when the two passwords differ. Each field keeps its own "long enough" flag, so a user who fills everything in and then edits the first password still sees an enabled button. The mismatch only surfaces after submitting. The button's starting state also depends on the layout, and its checks measure the raw editable text rather than the values actually submitted. The button should reflect the current contents of all three fields: a long enough code, long enough passwords, and both passwords equal.

Today the form's readiness is spread across three booleans, isMsgComplite, isPwdComplite and isRepwsComplite, and three separate anonymous SimpleTextWatcher instances. Each watcher looks only at its own Editable. When its field reaches the minimum (4 for the code, 6 for each password), it sets its flag. If all three flags are true, it enables btRegister. When its field falls below the minimum, it clears the flag and disables the button. Nothing ever compares the two password fields. Whether the button is enabled at the very start is also never set in code; that is left to whatever the layout declares.

The main flaw follows from this design. A flag records a fact about one field at the moment it last changed, not about the form as a whole. Take the code "1234", the password "abcdef" and the confirmation "abcdef". All flags are true and the button is on. Now the user changes the first password to "abcdeg". Its watcher sees six characters, sets isPwdComplite to true again, finds all flags true and leaves the button enabled. The form now holds two different passwords and invites a submit. The comment in onClick says the presenter validates and compares them, so the server round trip is probably avoided. Still, the user only learns of the mismatch after pressing the button, even though the fragment had everything it needed to say "not yet" earlier.

A smaller mismatch: the watchers measure s.length() on the raw Editable, while onClick hands etCode.getInputText(), etPassword.getInputText() and etPasswordTwo.getInputText() to presenter.register. If getInputText normalises the text in any way, the button may judge a different string from the one that gets submitted. Judging the same getInputText values that onClick passes on removes that gap without my having to know exactly what the normalisation is.

I want the button state to be a pure function of the three fields' current contents. It should be recomputed whenever any of them changes and should not depend on the order of edits. With that, there is nothing to keep in sync, and the mismatch case drops out naturally. Any edit to either password re-reads both and compares them.

Concretely, I replace the three flags with a single watcher field, formWatcher. Its afterTextChanged calls updateRegisterButton, and it is registered on etCode, etPassword and etPasswordTwo. updateRegisterButton sets btRegister.setEnabled(isFormComplete()). isFormComplete reads the three getInputText values. It requires the code to be at least MIN_CODE_LENGTH long, both passwords to be at least MIN_PASSWORD_LENGTH long, and the two passwords to be equal via TextUtils.equals. TextUtils is already imported, and it tolerates a null value, so a field that returns nothing simply counts as incomplete rather than throwing. The length checks also guard against null before calling length().

The magic numbers 4, 6 and 16 become named constants: MIN_CODE_LENGTH, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. Two of them now feed the same expression and the third feeds both filters, so naming them keeps the minimum, the maximum and the filter cap from drifting apart. The constants are private, because nothing outside the fragment uses them. MOBILE_PHONE stays exactly as it is, since the first registration step puts the phone into the bundle under that key.

I considered keeping the three watchers and adding an equality check inside the two password watchers. That would still leave the flags able to go stale whenever a future field or rule is added, and the equality check would be duplicated. I also considered showing an inline error on the confirmation field when it differs. That needs a new user-facing message, which belongs in the string resources, not in this class. Keeping the button disabled is the smallest, self-contained signal, and the presenter's own comparison still produces its message on submit. Because of that, the comment in onClick about the presenter validating and comparing stays true, and I leave it untouched.

I also call updateRegisterButton once at the end of initView, after the listeners are attached. This makes the initial state explicit: with three empty fields, isFormComplete is false and the button starts disabled whatever the layout says. If the fields are later restored from saved view state, the restored text goes through the same shared watcher and the button follows. onViewStateRestored runs after onViewCreated, so the listeners are already in place at that point.

One edge case is the pop() path when no phone was supplied. initView still runs there, so the initial updateRegisterButton runs as well. It touches btRegister and the three input fields, all of which ButterKnife has already bound in onCreateView, so it never reaches an unbound view. Another is the order of field initialisation. formWatcher is an instance field whose anonymous body calls the instance method updateRegisterButton only at callback time, after binding. There is no risk of it touching an unbound button during construction. After onDestroyView unbinds the views, the EditTexts that hold the watcher are gone with the view hierarchy, so no callback can arrive on a released button.

The password filters keep their behaviour: both fields stay capped at 16 characters with R.string.password_check_length as the message. Only the literal becomes MAX_PASSWORD_LENGTH. I update the comment above them to name the cap through the constant, and I adjust the file header. It currently says three text watchers keep flags and that the button enables only when every field is long enough. Both statements become wrong, so the header now describes one shared watcher and the added matching rule.

Here are the two examples under the new rules. With code "1234" and both passwords "abcdef", isFormComplete is true and the button is enabled, the same as today. Changing the first password to "abcdeg" makes TextUtils.equals return false, and the button turns off. Today it stays on. Typing "abcdeg" into the confirmation as well brings equality back and the button on again. With code "123" and matching six-character passwords, the code check fails and the button stays off, again the same as today.

Nothing a caller can observe from outside changes: onClick, registerSuccess, refreshBTSendView, the presenter construction and the MOBILE_PHONE key are all as before. The only visible difference is on screen. The button starts disabled, and it is disabled whenever the passwords differ.

A test should pin down the mismatch case. It would enter a valid code and two equal passwords and assert that the button is enabled. It would then change only the first password and assert that the button is disabled, and restore equality and assert that it is enabled again. It should also check that a fresh fragment shows the button disabled before any input. The existing account test, which waits for this fragment to be on top once a code has been issued, is probably the natural place for it.

@@ -2,9 +2,10 @@
  * Second registration step: it shows the masked phone, collects the SMS code and the password
  * twice, and hands them to RegisterPresenter. The phone comes from the fragment arguments set by
  * the first step. The presenter is built in onLazyInitView, and its initData either resumes a
- * resend countdown or sends a code. Three text watchers keep flags that enable the register button
- * only when every field is long enough. The presenter calls back refreshBTSendView each second and
- * registerSuccess on success, which moves on to the login screen.
+ * resend countdown or sends a code. One shared text watcher re-checks all three fields and enables
+ * the register button only when every field is long enough and both passwords match. The presenter
+ * calls back refreshBTSendView each second and registerSuccess on success, which moves on to the
+ * login screen.
  */
 package com.fenvato.smarthome.moudle.login.register;
 
@@ -41,6 +42,16 @@
      * Argument key under which the caller passes the phone number.
      */
     public static final String MOBILE_PHONE = "MOBILE_PHONE";
+
+    /**
+     * Minimum length of the SMS code before the register button can be enabled.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Minimum password length for the register button, and the cap applied by the input filter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @BindView(R.id.title)
     CustomTitleBar title;
@@ -70,12 +81,15 @@
     private String replacePhonenumber;
 
     /**
-     * Each flag records whether its field meets its minimum length; the button is enabled only
-     * when all three are true.
-     */
-    private boolean isMsgComplite = false;
-    private boolean isPwdComplite = false;
-    private boolean isRepwsComplite = false;
+     * Shared by all three fields: any change re-evaluates the whole form, so the button never
+     * depends on the order in which the fields were edited.
+     */
+    private final SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     RegisterPresenter presenter;
 
@@ -120,62 +134,17 @@
             pop();
         });
 
-        // Both password fields are capped at 16 characters by the shared length filter.
-        etPassword.setFilters(new InputFilter[]{new TextLengthFilter(16, R.string.password_check_length)});
-        etPasswordTwo.setFilters(new InputFilter[]{new TextLengthFilter(16, R.string.password_check_length)});
-
-        etCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A code of 4 or more characters marks this field complete, but the button turns
-                // on only if the other two flags are already set. Any field dropping below its
-                // minimum turns the button off.
-                if (s.length() >= 4) {
-                    isMsgComplite = true;
-                    if (isMsgComplite && isPwdComplite && isRepwsComplite) {
-                        btRegister.setEnabled(true);
-                    }
-                } else {
-                    isMsgComplite = false;
-                    btRegister.setEnabled(false);
-                }
-            }
-        });
-
-
-        etPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Passwords need at least 6 characters here; the presenter applies its own checks
-                // on submit.
-                if (s.length() >= 6) {
-                    isPwdComplite = true;
-                    if (isMsgComplite && isPwdComplite && isRepwsComplite) {
-                        btRegister.setEnabled(true);
-                    }
-                } else {
-                    isPwdComplite = false;
-                    btRegister.setEnabled(false);
-                }
-            }
-        });
-
-
-        etPasswordTwo.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 6) {
-                    isRepwsComplite = true;
-                    if (isMsgComplite && isPwdComplite && isRepwsComplite) {
-                        btRegister.setEnabled(true);
-                    }
-                } else {
-                    isRepwsComplite = false;
-                    btRegister.setEnabled(false);
-                }
-            }
-        });
-
+        // Both password fields are capped at MAX_PASSWORD_LENGTH characters by the shared length
+        // filter.
+        etPassword.setFilters(new InputFilter[]{new TextLengthFilter(MAX_PASSWORD_LENGTH, R.string.password_check_length)});
+        etPasswordTwo.setFilters(new InputFilter[]{new TextLengthFilter(MAX_PASSWORD_LENGTH, R.string.password_check_length)});
+
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordTwo.addTextChangedListener(formWatcher);
+
+        // Sets the starting state from the (empty) fields instead of relying on the layout.
+        updateRegisterButton();
     }
 
     @Override
@@ -227,4 +196,26 @@
             ViewUtils.setEnabled(btSend, true);
         }
     }
+
+    /**
+     * Enables the register button only when the current form is complete.
+     */
+    private void updateRegisterButton() {
+        btRegister.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Reads the same values that are passed to the presenter on submit: the code must have at
+     * least MIN_CODE_LENGTH characters, both passwords at least MIN_PASSWORD_LENGTH, and the two
+     * passwords must be equal. The presenter still applies its own checks on submit.
+     */
+    private boolean isFormComplete() {
+        String code = etCode.getInputText();
+        String password = etPassword.getInputText();
+        String passwordTwo = etPasswordTwo.getInputText();
+        return code != null && code.length() >= MIN_CODE_LENGTH
+                && password != null && password.length() >= MIN_PASSWORD_LENGTH
+                && passwordTwo != null && passwordTwo.length() >= MIN_PASSWORD_LENGTH
+                && TextUtils.equals(password, passwordTwo);
+    }
 }
